The follow-us list only knows two destinations, and both of them are fixed inside the adapter. A screen that wants a third row with its own icon and link, or different links altogether, cannot have one. Rows past the second also misbehave when the list recycles a view: they can keep the icon and tap action of the earlier row that used that view. Callers should be able to give a link and an icon for each row. Rows without a link should show no icon and do nothing when tapped. The existing four-argument construction must keep producing the same two rows it produces today.

Right now getView sets the label for every row and then uses a switch on position. Position 0 gets R.drawable.google and a click listener on the row container that calls openLink with a hard-coded string. Position 1 gets R.drawable.facebook and a listener that opens the sample page string. Any other position falls through the switch with only its text set. The destinations and icons live only in those two case branches, so the only way to change or extend them is to edit the adapter.

The fall-through is also a real bug, not just a missing feature. getView reuses convertView whenever it is non-null. Take a view that was first bound as row 0. If the list hands it back for row 2, the label becomes labels[2], but the ImageView still holds the google drawable. The container still holds the listener that opens row 0's link. So a row that should be plain text looks and acts like the first row. The only caller builds the adapter with a label array from the activity. Whenever that array has more than two entries, this can show up while scrolling.

I want a second constructor that takes, alongside the labels, an array of link strings and an array of drawable resource ids indexed by row. The existing four-argument constructor stays, because the activity calls it. It delegates to the new one with two default arrays that hold exactly the strings and drawables the switch uses today, in the same order. The first row keeps passing the same string to openLink it passes now, and the second row keeps the sample page string. Nothing reinterprets either value.

I considered keeping the switch and adding more cases. That only moves the hard-coding around and leaves the recycling hole for any position not listed. Another option is a small row-descriptor type, but two parallel arrays match how the labels already arrive and keep the call simple. The labels array still backs the superclass, so its length still sets the row count. The link and icon arrays only describe the rows they cover.

Binding becomes data-driven. For a position below links.length whose entry is non-null, I capture the link in a final local and set a listener on the container that calls openLink(link, parent). openLink is untouched, so a missing handler app still turns into the no_app_found message anchored on parent. The icon is set from icons[position] when the icons array reaches that far. Otherwise the image is cleared with setImageDrawable(null). When there is no link, I clear the image, pass null to setOnClickListener and call setClickable(false). Setting a listener makes the container clickable, and setting it back to null does not undo that. Without the setClickable call, a recycled row would still show pressed feedback even though nothing happens.

Each case clears or overwrites state on every bind, so recycling no longer leaks anything from one row into another. This applies to both constructors. With the defaults, row 2 and beyond now always show no icon and ignore taps. Today they show whatever the recycled view last had. That is the only difference existing callers can notice, and it is the fix the task asks for.

As an example, take three labels and the four-argument constructor. Today, if row 2 reuses row 0's view, it shows the google icon and opening it calls openLink with row 0's string. After the change, row 2 has no icon and no listener, while rows 0 and 1 bind exactly as before. Next, take the new constructor with three labels, three links and an icons array holding one drawable. Row 0 gets that icon and its link. Rows 1 and 2 get their links with an empty image. A null entry in the links array makes that row inert.

Edge cases matter here. The link and icon arrays may be shorter or longer than the labels, and the bounds checks cover both directions without throwing. The arrays themselves have to be non-null, and the constructor documentation says so. I do not copy them, the same way the labels array is stored by reference today. The class header comment describes the first two rows specifically, and so does the comment above the switch. Both become false and have to be reworded to describe per-row links and icons. The comment about the listener living on the container stays true.

A test should pin down a few things. With the four-argument constructor, rows 0 and 1 get the same drawables and openLink arguments as today. A view bound for row 0 and then rebound for row 2 ends up with no drawable, no click listener and a non-clickable container. With the new constructor, a link entry beyond the icons array still gets a listener but no image. A null link entry leaves its row inert, and a links array shorter than the labels causes no out-of-bounds error.

@@ -1,6 +1,7 @@
 /*
- * Lists follow-us rows, each showing a label from the given array, with the first two rows also
- * getting an icon and a tap action that opens a link through an ACTION_VIEW intent. Opening goes
+ * Lists follow-us rows, each showing a label from the given array. Rows that have a link in the
+ * links array also get the matching icon (when one is given) and a tap action that opens the link
+ * through an ACTION_VIEW intent; rows without a link show no icon and ignore taps. Opening goes
  * through openLink, which turns a missing handler app into an on-screen message.
  */
 package com.renvoria.mesajati.adapter;
@@ -25,12 +26,29 @@
     private Context context;
     private String[] labels;
     private LayoutInflater inflater;
+    private String[] links;
+    private int[] icons;
+
+    private static final String[] DEFAULT_LINKS = {"", "https://www.facebook.com/samplepage"};
+    private static final int[] DEFAULT_ICONS = {R.drawable.google, R.drawable.facebook};
 
     public FollowUsAdapter(Context context, int resource, int textViewResourceId, String[] labels) {
+        this(context, resource, textViewResourceId, labels, DEFAULT_LINKS, DEFAULT_ICONS);
+    }
+
+    /**
+     * links and icons are indexed by row and must not be null. A row whose position lies beyond
+     * links, or whose entry is null, gets no icon and no tap action. A row with a link but no
+     * entry in icons gets the tap action with an empty image.
+     */
+    public FollowUsAdapter(Context context, int resource, int textViewResourceId, String[] labels,
+                           String[] links, int[] icons) {
         // The labels array backs the superclass, so its length sets the row count.
         super(context, resource, textViewResourceId, labels);
         this.context = context;
         this.labels = labels;
+        this.links = links;
+        this.icons = icons;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -59,27 +77,24 @@
         // The listener goes on the row container, so a tap anywhere in the row opens the link.
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.container_follow_us_row);
 
-        // Only positions 0 and 1 get an icon and a click action; other positions only have their
-        // text set.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.drawable.google);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink("", parent);
-                    }
-                });
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.facebook);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink("https://www.facebook.com/samplepage", parent);
-                    }
-                });
-                break;
+        // Every bind overwrites or clears the icon and click action, so a recycled view never
+        // keeps the state of the row it was last used for.
+        final String link = position < links.length ? links[position] : null;
+        if (link != null) {
+            if (position < icons.length)
+                imageView.setImageResource(icons[position]);
+            else
+                imageView.setImageDrawable(null);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link, parent);
+                }
+            });
+        } else {
+            imageView.setImageDrawable(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
         return view;
     }
